The TRTC engine decides when a remote user's playback counts as stalling with two fixed numbers. New audio block time above 200 since the last processed statistics report triggers the audio caton callback. New video block time above 500 triggers the video one. Apps that judge stalls differently cannot change this. A product that tolerates short hiccups gets too many reports, and one that wants early warnings gets too few. Callers should be able to set the audio and video limits separately, with today's values as the defaults, and get back the default by passing a non-positive value.

In the listener's onStatistics handler, every third statistics event is processed. For each remote user it computes how much block time has built up since the last stored cumulative total, for audio and video separately. For every registered callback it then compares audioTime with the literal 200 and videoTime with the literal 500. It calls onTrtcAudioCaton or onTrtcVideoCaton when the value is strictly greater. These literals are the only knobs, and nothing outside the handler can reach them. So every app using this engine gets the same idea of what a stall is.

The need is a per-engine setting for each limit. I keep the two limits apart because the code already treats audio and video differently. Video has a higher limit, as the comment above its check says, and a single shared threshold would erase that difference. I name the current values as public constants, DEFAULT_AUDIO_CATON_THRESHOLD at 200 and DEFAULT_VIDEO_CATON_THRESHOLD at 500. I back them with two private int fields initialised to those constants. That way an engine nobody configures behaves exactly as it does now.

Two public setters on the engine change the fields. I considered putting them on AbstractLiveStreamEngine so any engine could take them. But caton reporting with cumulative block-time differences is specific to this TRTC listener, and the other engines probably have no equivalent to honour. So the setters belong to this class only. Callers holding the abstract type have to know they have the TRTC engine, which seems right for a TRTC-specific metric. I also thought about passing the limits through the constructor. That would force every existing construction site to change, and it would block adjusting the limits after the engine exists.

For bad input, a non-positive threshold restores the default instead of being stored. With a negative limit, any report would trigger a caton, including a report where the block total did not change at all. Because audioTime can be zero in that case, a limit of 0 would still filter out unchanged totals with the strict comparison. A negative limit, though, would fire on every processed report. Falling back to the default keeps the setting from silently flooding callbacks, and it gives callers a simple way to undo their change. A caller who wants to switch off reporting in practice can pass Integer.MAX_VALUE.

The comparison stays strict, so a value equal to the limit is not reported, just as today with the literals. The delta calculation and the per-user maps audioCatonTimeMap and videoCatonTimeMap are untouched, as is the every-third-event throttle. The limits are settings of the engine, not room state, so onExitRoom does not reset them. A leave followed by a new join keeps whatever the caller set. The callbacks run on the SDK's callback thread, probably the main thread, the same one the setters are normally called from. So plain int fields match how the rest of the engine's state is held.

Two comments need mending. The example above the delta calculation says 270 "exceeds the audio limit of 200". That is now true only of the default, so it should say default. The comment before the video check states a fixed 500. It should instead say that video has its own limit, by default higher than audio, held in videoCatonThreshold.

For example, take a user whose audio totals are 150 and then 420, giving audioTime 270. Today and with defaults, onTrtcAudioCaton fires with 270. After setAudioCatonThreshold(300) it no longer fires, and after setAudioCatonThreshold(0) it fires again because the limit is back at 200. Now take a video delta of 400. Today nothing is reported. After setVideoCatonThreshold(300), onTrtcVideoCaton fires with 400, while audio stays on its own limit.

A test should check several things. The defaults reproduce the current 200 and 500 behaviour, including no report at exactly the limit. Each setter affects only its own stream kind. Non-positive values return to the defaults. A limit set before leaveChannel still applies after the next join.

@@ -89,6 +89,18 @@
      * work, then resets to 1, so every third statistics event is processed.
      */
     private int statisticsCallback = 1;
+    /**
+     * Default limits for new block time between two processed statistics reports; a remote user
+     * whose new audio or video block time exceeds the limit is reported as a caton.
+     */
+    public static final int DEFAULT_AUDIO_CATON_THRESHOLD = 200;
+    public static final int DEFAULT_VIDEO_CATON_THRESHOLD = 500;
+    /**
+     * Current caton limits used by onStatistics; they start at the defaults, are changed by
+     * setAudioCatonThreshold and setVideoCatonThreshold, and are kept across leave and join.
+     */
+    private int audioCatonThreshold = DEFAULT_AUDIO_CATON_THRESHOLD;
+    private int videoCatonThreshold = DEFAULT_VIDEO_CATON_THRESHOLD;
 
     public LiveStreamTrtcEngine(Context context, int sdkAppId, String userSig) {
         super(context);
@@ -363,7 +375,7 @@
                 Integer audioCatonTime = audioCatonTimeMap.get(remoteStatistics.userId);
                 // Block time is cumulative, so the difference from the last stored total gives the
                 // new stall time; e.g. a first report of 150 gives 150, and a next total of 420
-                // gives 270, which exceeds the audio limit of 200.
+                // gives 270, which exceeds the default audio limit of 200.
                 Integer audioTime = audioCatonTime == null ?
                         remoteStatistics.audioTotalBlockTime : remoteStatistics.audioTotalBlockTime - audioCatonTime;
                 audioCatonTimeMap.put(remoteStatistics.userId, remoteStatistics.audioTotalBlockTime);
@@ -375,12 +387,13 @@
                 for (LiveStreamCallback streamCallback : liveStreamCallbacks) {
                     streamCallback.onPlayQualityUpdate(remoteStatistics.userId, playQuality);
                     streamCallback.onVideoResolution(remoteStatistics.userId, playerResolutionMap.get(remoteStatistics.userId));
-                    if (audioTime > 200) {
+                    if (audioTime > audioCatonThreshold) {
                         streamCallback.onTrtcAudioCaton(remoteStatistics.userId, remoteStatistics.userId, audioTime);
                     }
-                    // Video uses a higher limit than audio: only more than 500 of new block time
-                    // since the last processed report triggers onTrtcVideoCaton.
-                    if (videoTime > 500) {
+                    // Video has its own limit, by default higher than audio: only new block time
+                    // above videoCatonThreshold since the last processed report triggers
+                    // onTrtcVideoCaton.
+                    if (videoTime > videoCatonThreshold) {
                         streamCallback.onTrtcVideoCaton(remoteStatistics.userId, remoteStatistics.userId, videoTime);
                     }
                 }
@@ -895,6 +908,22 @@
         return playing == null ? false : playing;
     }
 
+    /**
+     * Sets how much new audio block time between two processed statistics reports is needed
+     * before onTrtcAudioCaton is called. A non-positive value restores the default of 200.
+     */
+    public void setAudioCatonThreshold(int threshold) {
+        audioCatonThreshold = threshold > 0 ? threshold : DEFAULT_AUDIO_CATON_THRESHOLD;
+    }
+
+    /**
+     * Sets how much new video block time between two processed statistics reports is needed
+     * before onTrtcVideoCaton is called. A non-positive value restores the default of 500.
+     */
+    public void setVideoCatonThreshold(int threshold) {
+        videoCatonThreshold = threshold > 0 ? threshold : DEFAULT_VIDEO_CATON_THRESHOLD;
+    }
+
     private int convertNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality) {
         // Maps the SDK quality value to this engine's scale: 1 becomes 0, 2 becomes 1, 3 becomes
         // 2, and any other value becomes 3.
